When a LogContent cannot be built or copied because something is null, the NullPointerException carries no message. Nothing says whether the source state, its entries or the error string was missing. For the error, it also does not say whether the null came from the caller or was kept from the old state. Hashing a state whose error is null fails the same silent way. Logging a state is also unhelpful, because the only text form prints every entry. These failures should name their cause, and there should be a compact form that fits in a log line.

LogContent is the state a log view works from: a list of entries, a loading flag and an error string. Nearly all of its null handling uses bare getClass calls. When one of those trips, the NullPointerException has no message, and the stack trace only points at a line. In copy$default the three checks sit on separate lines.

There is a second problem there. copy$default reads logContent.entries before it checks logContent at all. So a null source fails on the field access, not on the check that was meant to catch it.

The error check is the most confusing one. Whether error comes from the argument or from the original object depends on bit 4 of flags. A null error therefore means different things in the two cases. Without bit 4, the caller passed null. With bit 4, the source state already held a null error. That second case is possible because the three-argument constructor checks entries but never checks error. Today both cases give the same message-less exception.

The same gap shows up in hashCode. It calls this.error.hashCode(), so a state built with a null error fails only when someone hashes it, for example as a map key or in a set. Again there is nothing that names the field.

My fix keeps every exception type and every condition exactly as it is, and only adds context. In copy$default I check logContent with Objects.requireNonNull before its entries are read. I then check the entries with a message. I handle the error with an explicit null test that throws NullPointerException. Its message says whether the argument was null or the kept error of the source was null, and it includes the flags value, since the flags decide which case applies.

In the constructor, entries.getClass() becomes Objects.requireNonNull with a message. In hashCode, this.error goes through Objects.requireNonNull before .hashCode() is called. That is still a NullPointerException at the same moment, but now it says which field was null.

I do not add a null check on error in the constructor. Doing so would make some constructions throw that succeed today, and nothing asks for that. The doc comment on copy$default says that "the getClass calls throw", which will no longer be true, so I reword it. It will describe the same exceptions and say that the message now names the null value.

For logging, toString prints the whole entries list. For a log view that list can be long, so it is a poor thing to write into a log line. Its output is also something existing code may already rely on. So I leave toString alone and add a separate summary method. It prints the entry count instead of the entries. It also quotes the error, so an empty error shows as "" and a null one shows as null. In toString those two look almost the same.

Some examples. Take a state with three entries, loading false and error "". Its summary is LogContent(entries=3 items, loading=false, error=""), while toString still lists all three entries.

Calling copy$default with a null error and flags 0 fails today inside error.getClass() with no message. Afterwards it throws NullPointerException with "LogContent.copy: error argument is null (flags=0)". If the source's error is null and flags has bit 4 set, the message is "LogContent.copy: kept error of source is null (flags=4)". A null source now fails with "LogContent.copy: source LogContent is null" instead of failing on the field read.

Normal use does not change. The background task calls copy(state, true, "", 1). That passes a non-null error with bit 4 clear, so it still returns a new state with the same entries, loading set to true and an empty error. The order of checks is the same as before: source, then entries, then error. A caller that catches NullPointerException sees the same type in the same situations.

The change needs one new import, java.util.Objects. Its requireNonNull returns its argument, which lets hashCode keep its single expression. No other file has to change.

Tests should pin down a few things. Each copy$default null case should produce its own message, and the bit-4 case should be told apart from the argument case. hashCode on a state built with a null error should still throw NullPointerException, now with a message. The summary should show the entry count and the quoted or null error. Finally, toString, equals and copy results should stay the same for ordinary non-null inputs.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LogContent {
     public final List entries;
@@ -19,17 +20,23 @@
 
     /**
      * Keeps the entries and takes z as the new loading flag. error comes from the argument unless
-     * bit 4 is set, in which case the original error is kept. The getClass calls throw
-     * NullPointerException if the object, its entries or the chosen error is null.
+     * bit 4 is set, in which case the original error is kept. Throws NullPointerException if the
+     * object, its entries or the chosen error is null; the message names which one and, for the
+     * error, whether it was passed in or kept from the original.
      */
     public static LogContent copy$default(LogContent logContent, boolean z, String error, int flags) {
+        Objects.requireNonNull(logContent, "LogContent.copy: source LogContent is null");
         List entries = logContent.entries;
-        if ((flags & 4) != 0) {
+        boolean keepError = (flags & 4) != 0;
+        if (keepError) {
             error = logContent.error;
         }
-        logContent.getClass();
-        entries.getClass();
-        error.getClass();
+        Objects.requireNonNull(entries, "LogContent.copy: source entries is null");
+        if (error == null) {
+            throw new NullPointerException(keepError
+                    ? "LogContent.copy: kept error of source is null (flags=" + flags + ")"
+                    : "LogContent.copy: error argument is null (flags=" + flags + ")");
+        }
         return new LogContent(entries, z, error);
     }
 
@@ -54,7 +61,7 @@
     @Override
     public final int hashCode() {
         int inner = Guard.combineHash(this.entries.hashCode() * 31, 31, this.loading);
-        return this.error.hashCode() + inner;
+        return Objects.requireNonNull(this.error, "LogContent.hashCode: error is null").hashCode() + inner;
     }
 
     @Override
@@ -67,8 +74,27 @@
         return Guard.appendAndBuild(sb, this.error, ")");
     }
 
+    /**
+     * Short form of toString for log lines: gives the number of entries instead of printing each
+     * one, and quotes the error so an empty error is told apart from a missing one.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder("LogContent(entries=");
+        sb.append(this.entries.size());
+        sb.append(" items, loading=");
+        sb.append(this.loading);
+        sb.append(", error=");
+        if (this.error == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(this.error).append('"');
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     public LogContent(List entries, boolean loading, String error) {
-        entries.getClass();
+        Objects.requireNonNull(entries, "LogContent: entries is null");
         this.entries = entries;
         this.loading = loading;
         this.error = error;
